A tap on a price cell can report the wrong position. Each cell keeps reporting the position it had when it was last bound, so if prices are inserted, removed or moved with a fine-grained notification, the cells that merely shift pass an outdated number to the item listener, and the user may pick an amount other than the one tapped. A tap should report where the cell stands at that moment. If the cell has no known position, as while a full refresh is pending, the tap should be ignored. The "other amount" button and the look of all cells should stay as they are.

The fault is in the click wiring inside onBindViewHolder. For a price cell the lambda closes over the position argument, and notifyItemClick passes that number straight to the item listener. The comment there even says that the value is the position as bound. That is right only for as long as the cell stays where it was when it was bound.

RecyclerView does not promise that. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, it shifts the holders that are still on screen and updates their positions internally, without binding them again. Only a rebind would replace the lambda, so a shifted cell goes on announcing its former place. A full notifyDataSetChanged hides the problem because it rebinds everything. I know that the red packet dialog passes the reported position on to its own price handler, which probably indexes the price list with it; whether it ever sends fine-grained notifications still has to be checked, but the adapter should be right either way.

Take three prices, 10, 20 and 50, bound at 0, 1 and 2, with the button at 3. The caller removes the first price and calls notifyItemRemoved(0). The cell showing 20 is now at 0, yet its lambda still holds 1, so a tap reports 1, which is the place of 50. The cell showing 50 reports 2, which equals the new list size, so a caller reading the list at that index fails with an out-of-bounds exception. With the position read at tap time, the same two taps report 0 and 1, which match what the user sees.

So notifyItemClick should receive the holder rather than a number and ask it through getAdapterPosition when the tap arrives. That method takes pending adapter updates into account, which also covers a tap that lands between a removal notification and the next layout pass. I prefer it to getBindingAdapterPosition because the latter exists only in newer RecyclerView releases, and nothing here depends on the distinction between the two.

getAdapterPosition can return NO_POSITION, for example after notifyDataSetChanged until the next layout, or once a holder has been recycled. Passing -1 to the listener would be worse than the present fault, so such a tap has to be dropped. This is a small visible difference: today a tap in that short window still reports the bound number. Since a full refresh may have changed what stands at that number, ignoring the tap is the honest answer.

The smallest cure would be to swap the captured number for the holder and leave the lambda in the bind method. But the captured position was the only reason to create a price listener on every bind. Once the holder supplies the position, the listener can be attached once in onCreateViewHolder, and no later bind can tie it to a particular place again. Creation then needs to know which kind of cell it is building, because the price cells and the button call different listeners.

A view type answers that. getItemViewType can use the same test that the bind method already uses: a position below the list size is a price, and the one equal to it is the button. With three prices, 0 to 2 are price cells and 3 is the button. Another option is one shared listener that compares the current position with the list size at tap time, but then the button would also need a valid position and would lose taps during a pending refresh. Fixing the role at creation keeps the button's tap independent of any position. A null list needs nothing extra, since getItemCount returns 0 for it and no position is asked about.

Separate view types have one consequence in the bind method. Today a holder may serve first as the button, at 15sp, and later as a price cell, which is why defaultTextSize is recorded and restored. RecyclerView does not hand a holder of one type to a position of another, so a price holder keeps the size from the layout and the restore has no work left. I want to drop the field along with it, because its explanation would no longer be true. The remark on the button's text size compares it with the pixel unit of price cells, so it has to go as well; naming COMPLEX_UNIT_SP in the call says the same thing and gives the same 15sp as the one-argument form.

The rest of the contract holds. The listener still sits on priceText, so the view handed to callers is the same one, and the signatures of both listener interfaces are not involved. The selected and unselected backgrounds and colours are still set on every bind, which they must be, because price holders are still recycled among prices.

A test should lay out three prices in a RecyclerView, remove the first with notifyItemRemoved, run a layout, tap the first remaining cell and expect position 0. A second case should tap a price cell straight after notifyDataSetChanged, before any layout, and expect no call to the item listener, while a tap on the button in that state still reaches its own listener. It is also worth checking that scrolling the button out and back leaves price cells at their layout text size.

@@ -24,6 +24,15 @@
 
 public class HdLiveRedPacketAdapter extends RecyclerView.Adapter<HdLiveRedPacketAdapter.PriceViewHolder> {
 
+    /**
+     * 价格项
+     */
+    private static final int VIEW_TYPE_PRICE = 0;
+    /**
+     * 其他金额按钮
+     */
+    private static final int VIEW_TYPE_OTHER = 1;
+
     private final Context                    context;
     /**
      * Held by reference as passed in, not copied. The selected look is read from each PriceOption
@@ -48,9 +57,18 @@
     /**
      * 点击事件通知
      *
-     * @param position 当前显示添加的位置
-     */
-    private void notifyItemClick(int position, View v) {
+     * @param holder 被点击的价格项
+     * @param v      被点击的view
+     */
+    private void notifyItemClick(PriceViewHolder holder, View v) {
+        // Read at click time, because a cell can shift without being bound again when other items
+        // are inserted, removed or moved.
+        int position = holder.getAdapterPosition();
+        // No position is known while a full refresh waits for its layout pass, or once the holder
+        // has been recycled.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (itemClickListener != null) {
             itemClickListener.onItemClick(v, position);
         }
@@ -76,6 +94,19 @@
         // 3 prices give 4 items, and position 3 is the button. A null list gives 0 items, so
         // onBindViewHolder never reaches priceList.size() with a null list.
         return priceList == null ? 0 : priceList.size() + 1;
+    }
+
+    /**
+     * 区分价格项和其他金额按钮
+     *
+     * @param position 当前的位置
+     * @return 列表项类型
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep a holder in one role for life, so its click listener can be set once
+        // at creation.
+        return position < priceList.size() ? VIEW_TYPE_PRICE : VIEW_TYPE_OTHER;
     }
 
     /**
@@ -91,10 +122,6 @@
         if (position < priceList.size()) {
             String price = "¥" + priceList.get(position).getPrice();
             holder.priceText.setText(price);
-            // Holders are recycled, and the "other amount" branch sets 15sp. Restoring the pixel
-            // size captured at creation stops a recycled holder from keeping that size on a price
-            // cell.
-            holder.priceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
             if (priceList.get(position).getIsSelect()) {
                 holder.priceText.setBackgroundResource(R.mipmap.live_red_packet_choose);
                 holder.priceText.setTextColor(Color.rgb( 0, 135, 251));
@@ -102,17 +129,11 @@
                 holder.priceText.setBackgroundResource(R.drawable.bg_white_stroke_gray_corner2);
                 holder.priceText.setTextColor(Color.rgb( 51, 51, 51));
             }
-            // The lambda captures the position as bound, and that value is what the item listener
-            // receives.
-            holder.priceText.setOnClickListener(view -> notifyItemClick(position, view));
         } else {
             holder.priceText.setText(context.getString(R.string.live_red_packet_other_money));
             holder.priceText.setTextColor(Color.WHITE);
-            // The one-argument setTextSize uses sp units, unlike the pixel unit used for price
-            // cells.
-            holder.priceText.setTextSize(15);
+            holder.priceText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             holder.priceText.setBackgroundResource(R.drawable.bg_click_btn_solid_blue_corner2);
-            holder.priceText.setOnClickListener(this::notifyOtherPriceClick);
         }
     }
 
@@ -125,7 +146,13 @@
      */
     @Override
     public PriceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new PriceViewHolder(LayoutInflater.from(context).inflate(R.layout.item_hd_live_red_packet_price, parent, false));
+        PriceViewHolder holder = new PriceViewHolder(LayoutInflater.from(context).inflate(R.layout.item_hd_live_red_packet_price, parent, false));
+        if (viewType == VIEW_TYPE_PRICE) {
+            holder.priceText.setOnClickListener(view -> notifyItemClick(holder, view));
+        } else {
+            holder.priceText.setOnClickListener(this::notifyOtherPriceClick);
+        }
+        return holder;
     }
 
     /**
@@ -134,16 +161,10 @@
     class PriceViewHolder extends RecyclerView.ViewHolder {
 
         private TextView priceText;
-        /**
-         * Read from the inflated layout before any bind changes it, in pixels, which is why the
-         * price branch restores it with COMPLEX_UNIT_PX.
-         */
-        private final float defaultTextSize;
 
         private PriceViewHolder(View itemView) {
             super(itemView);
             priceText = itemView.findViewById(R.id.tv_item_hd_live_red_packet_price);
-            defaultTextSize = priceText.getTextSize();
         }
     }
 
